When a config is rebuilt from a Parcel, the two display flags are read without any checks. If the Parcel ends before the flags, they silently become false. If a flag byte holds something other than what is written, such as 2 or -1, it silently becomes true. Malformed or mismatched Parcel data should fail loudly, with a message that names the flag and where reading stopped, so these faults are easy to trace.

The Parcel constructor calls super(in) and then reads two bytes. It turns each into a boolean with in.readByte() != 0. That gives two weak spots. First, once the Parcel runs out, readByte returns 0, so a Parcel that holds only the parent's data still yields a ConfigV6 with both isGreyOutTimers and isHideNoDvirButton false. This can happen when data written as a parent-level config is read as ConfigV6. Second, any nonzero value counts as true. A stray 2 or -1 left by a misaligned read therefore turns into a plausible flag value instead of a visible error. writeToParcel only ever writes (byte) 1 or 0, so anything else means the reader and writer disagree.

I plan to read both flags through one small private static helper, readFlag(Parcel, String). It records dataPosition() before reading. It throws if dataAvail() reports nothing left. It reads the byte and throws if the value is neither 0 nor 1. It returns value == 1. I use IllegalStateException so no import is needed and the file stays self-contained. The message names the flag and the Parcel position, which is what someone needs when a Parcel stream is misaligned. I prefer the helper over inlining the checks twice in the constructor, because the two flags would otherwise repeat the same eleven lines with only the name changed. I place it at the end of the class, after writeToParcel, which it mirrors. The constructor comment that says "Any nonzero byte reads as true" becomes false, so I rewrite it to say each flag must be present and encoded as 0 or 1, and I keep the note about read order.

Here are two examples. Take a Parcel where the first flag byte is 2. Today isGreyOutTimers becomes true and construction succeeds. With the helper, it throws "ConfigV6 parcel holds invalid value 2 for flag isGreyOutTimers at position N", where N is the position before the read. Now take a Parcel that ends right after the parent's data. Today both flags come back false. With the helper, it throws "ConfigV6 parcel ends before flag isGreyOutTimers at position N". A normal round trip through writeToParcel writes only 0 or 1, so it gives exactly the same result as today for all four flag combinations.

Some edge cases. The dataAvail() check only catches a Parcel that is exhausted. When a ConfigV6 sits inside a larger Parcel, with more data after it, a misalignment shows up as a wrong value rather than a missing one, and the 0-or-1 check catches that case. CREATOR.createFromParcel simply passes the exception on to its caller. ConfigV7 probably builds on this constructor through super(in), so it gets the same checks without changes. Nothing in writeToParcel, the getters or the byte layout changes, so the wire format stays as it is.

A test should cover several things. It should round-trip all four combinations of the two flags. It should write a parent-only Parcel, rewind it, and expect the "ends before" message naming isGreyOutTimers. It should write valid parent data followed by a 2 and expect the invalid-value message. It should also write valid data with a bad second byte and check that the message names isHideNoDvirButton.

@@ -52,10 +52,10 @@
 
     protected ConfigV6(@NonNull Parcel in) {
         super(in);
-        // Any nonzero byte reads as true. The two reads must follow the order in which
-        // writeToParcel writes the flags.
-        this.isGreyOutTimers = in.readByte() != 0;
-        this.isHideNoDvirButton = in.readByte() != 0;
+        // Each flag must be present and encoded as 0 or 1, as writeToParcel writes it. The two
+        // reads must follow the order in which writeToParcel writes the flags.
+        this.isGreyOutTimers = readFlag(in, "isGreyOutTimers");
+        this.isHideNoDvirButton = readFlag(in, "isHideNoDvirButton");
     }
 
     public boolean isGreyOutTimers() {
@@ -105,4 +105,23 @@
         dest.writeByte(this.isGreyOutTimers ? (byte) 1 : 0);
         dest.writeByte(this.isHideNoDvirButton ? (byte) 1 : 0);
     }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Fails with a message naming the flag and the
+     * Parcel position when the Parcel ends before the flag or holds a value other than 0 or 1,
+     * instead of silently reading such data as false or true.
+     */
+    private static boolean readFlag(@NonNull Parcel in, @NonNull String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("ConfigV6 parcel ends before flag " + name
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("ConfigV6 parcel holds invalid value " + value
+                    + " for flag " + name + " at position " + position);
+        }
+        return value == 1;
+    }
 }
